The exercise list builds every row from scratch and inflates it with no parent, ignoring the recycled row that the list offers. The row root's layout attributes are probably being dropped, and scrolling creates a new view each time. Rows should honour their layout and reuse recycled views.

In ListViewAdapter.getView, each call runs getLayoutInflater().inflate(R.layout.imageswithlistview, null) and then fills the text and image. The existing comment admits that convertView is not consulted. Two problems follow from that one line.

The first is the null root. When a layout is inflated without a parent, the inflater has no LayoutParams type to build from the root's layout_width, layout_height and margin attributes, so it discards them. The ListView then wraps the row in default params. If the row root in imageswithlistview sets a fixed height or margins, which is probably the case for a row with a square image, the list does not apply them. The rows can then look different from how the layout describes them.

The second problem is the ignored convertView. The list hands back rows that have scrolled off screen, and the adapter throws them away and inflates a fresh hierarchy every time.

The fix is to start from convertView and only inflate when it is null. The inflation then uses inflate(R.layout.imageswithlistview, parent, false), so the root's params are resolved against the ListView but the row is not attached to it. The adapter must not attach the row itself, because an AdapterView throws if a child is added to it directly. That is why false is passed rather than using the two-argument form with parent.

Reuse is safe here because every row has the same type. getView also always overwrites both the TextView text and the ImageView resource. So a recycled row never keeps a stale label or picture.

Behaviour otherwise stays the same. Position 8 still shows "Side Plank" with images1[8]. getItem and getItemId are untouched, so the click handler receives the same label objects as before.

Example: on the first layout, convertView is null for Treadmill at position 0. The row is inflated against the list and gets the layout's own height instead of default params. When Treadmill scrolls away and Side Plank comes in, the adapter gets that row back as convertView. Today it would inflate a new row; now it reuses the old one and rewrites the text and the drawable. A test should check that passing a non-null convertView returns that same view with the new position's text.

@@ -233,9 +233,14 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A new imageswithlistview row is inflated on every call, without a parent;
-            // convertView is not consulted.
-            View view = getLayoutInflater().inflate(R.layout.imageswithlistview, null);
+            // Reuse the recycled row when the list offers one. Otherwise inflate a new
+            // imageswithlistview row against the list, without attaching it, so the row root's
+            // layout params are kept. Text and image are always overwritten below, so a recycled
+            // row never shows stale content.
+            View view = convertView;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.imageswithlistview, parent, false);
+            }
             TextView t = view.findViewById(R.id.cardioexercises);
             t.setText(Workout.get(position));
             ImageView iv = view.findViewById(R.id.squareimage);
